The quiet-time schedule only works when the start time is earlier than the end time on the same day. Most people want quiet time overnight, for example from 22:00 to 07:00. With such a setting the call flash is never suppressed, and the schedule silently does nothing. Calls that arrive after the start time, or before the end time the next morning, should not flash. Daytime windows must behave exactly as they do now, and the boundary minutes must stay exclusive.

When the phone rings, `handlingConditions` checks the battery threshold first. If `Constants.isScheduleEnabled` is set, it then turns the current time into minutes since midnight as `now = hour * 60 + minute`. It starts the flash only when `now > from && now < to` is false. Here `from` and `to` are built from `Constants.currentFromHour`/`currentFromMinute` and `currentToHour`/`currentToMinute`. The test is a plain interval check on one 24-hour line, and it assumes the start comes before the end.

That assumption fails for any window that crosses midnight. If from is 22:00 (1320) and to is 07:00 (420), no value of `now` can be greater than 1320 and less than 420 at once. The condition is always false, `checkRingerMode` always runs, and the flash fires all night. Overnight is the most natural use of a quiet-time feature, so right now the schedule is effectively broken for its main use.

I want the "inside the quiet period" test to understand both shapes of window. When from < to, the period is the open interval between them, as today. When from > to, the period wraps past midnight and is the union of two parts: after `from` until midnight, and from midnight until before `to`. So the test becomes `now > from || now < to`. When from == to, the current code never suppresses, because `now > x && now < x` is impossible. I keep that, so an empty window means no quiet time rather than quiet time all day.

I put this in a small private method, `isInQuietPeriod(int now)`, rather than growing the nested negated expression inside `handlingConditions`. That block already has a negation wrapped around a two-line conjunction, and adding a third case inline would make it hard to read. A named predicate also gives one obvious place for a unit test. I also compute `now` right after `hour` and `minute` are read from the `Calendar`. That keeps the time calculation in one spot and hands it to the predicate.

Another option is to normalise the window, for example by adding 1440 to `to` when it is smaller and shifting `now` as well. That needs extra arithmetic to decide when `now` should be shifted, and it hides the intent. The explicit three-way comparison reads directly as "same-day window", "overnight window" and "no window", and it keeps the exclusive bounds visible.

Here are some values. With a window of 22:00 to 07:00, a call at 23:30 gives `now` = 1410. Today `1410 > 1320 && 1410 < 420` is false, so it flashes. With the new lines `1410 > 1320` is true, so the call is in the quiet period and is suppressed. A call at 03:00 gives 180. Today it flashes, and now `180 < 420` suppresses it. A call at 12:00 (720) matches neither side and flashes under both versions. The same-day example from the existing comment stays as it is. With 08:30 (510) to 17:00 (1020), 12:15 (735) is suppressed and exactly 08:30 still flashes, because the from < to branch is the old expression unchanged.

Both edges stay exclusive in the overnight case too. A call at exactly 22:00 gives `1320 > 1320` false and `1320 < 420` false, so it flashes. A call at exactly 07:00 gives `420 > 1320` false and `420 < 420` false, so it flashes as well. That matches how the same-day window treats its bounds. The battery check and the ringer-mode toggles are untouched and still wrap the schedule test in the same order. The public surface of the receiver does not change, so the `new CallBroadcastReceiver()` construction in the DI module is unaffected.

I also update the class header comment and the inline comment near the schedule check, so they say the quiet period may run past midnight. The old inline comment only described the same-day case. A test should pin down the overnight window at a time inside each half (23:30 and 03:00), at a time outside it (12:00), and at both exact bounds (22:00, 07:00). It should also check the same-day window at 12:15 and 08:30, and show that from == to never suppresses.

@@ -3,7 +3,8 @@
  * broadcasts whose action equals Constants.CALL_ACTION are handled, and the telephony state extra
  * decides between starting and stopping. Before a flash starts, three checks must pass in turn:
  * the battery level, an optional quiet-time schedule, and a per-ringer-mode toggle, all read from
- * static fields in Constants.
+ * static fields in Constants. The quiet-time schedule may lie within one day (for example 08:30 to
+ * 17:00) or run past midnight (for example 22:00 to 07:00).
  */
 package com.zensadex.flashAlerts.ui.broadcasts;
 
@@ -79,6 +80,8 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Minutes since midnight, compared against the quiet period bounds below.
+        int now = hour * 60 + minute;
 
         Log.e("call hour", hour + "");
         Log.e("call minute", minute + "");
@@ -87,13 +90,9 @@
         if (Constants.levelOfBattery > Constants.batteryFlashSeekBarProgress) {
 
             if (Constants.isScheduleEnabled) {
-                // The time of day, in minutes, must lie outside the period between from and to.
-                int now = hour * 60 + minute;
-                // The bounds are exclusive. For example, with a window from 08:30 (510) to 17:00
-                // (1020), a call at 12:15 (735) is suppressed, while a call at exactly 08:30 (510)
-                // still flashes.
-                if (!(now > Constants.currentFromHour * 60 + Constants.currentFromMinute &&
-                        now < Constants.currentToHour * 60 + Constants.currentToMinute)) {
+                // The time of day, in minutes, must lie outside the quiet period, which may
+                // run past midnight.
+                if (!isInQuietPeriod(now)) {
 
                     checkRingerMode(audioManager);
 
@@ -105,6 +104,31 @@
 
         }
 
+    }
+
+
+    //checking if the given minute of the day falls inside the user's quiet period
+    private boolean isInQuietPeriod(int now) {
+
+        int from = Constants.currentFromHour * 60 + Constants.currentFromMinute;
+        int to = Constants.currentToHour * 60 + Constants.currentToMinute;
+
+        // The bounds are exclusive. For example, with a window from 08:30 (510) to 17:00
+        // (1020), a call at 12:15 (735) is suppressed, while a call at exactly 08:30 (510)
+        // still flashes.
+        if (from < to) {
+            return now > from && now < to;
+        }
+
+        // A window whose start is later than its end runs past midnight. For example, with a
+        // window from 22:00 (1320) to 07:00 (420), calls at 23:30 (1410) and 03:00 (180) are
+        // suppressed, while a call at 12:00 (720) or at exactly 22:00 (1320) still flashes.
+        if (from > to) {
+            return now > from || now < to;
+        }
+
+        // Equal start and end leave no quiet period.
+        return false;
     }
 
 
